When the scanning page's view is destroyed and created again while the page itself stays alive, its list goes wrong. The codes the page was opened with are added a second time, and codes scanned since then lose their rows although they are still in the result. A passed-in code that the user has deleted also comes back. After the view is rebuilt, the page should show exactly the entries it held before, one row each, and return exactly those on confirm. First opening, scanning and deleting should behave as they do today.

The page keeps two things that must agree: scannedList, a field of the fragment, and the rows in scannedResultLl, which belong to the inflated view. These have different lifetimes. A fragment instance can outlive its view, for example when it sits on the back stack behind another page, and then onViewCreated runs again on the same object with scannedList still filled.

The present restoreArguments does not allow for that. For every entry of originContent it builds a row, adds it to scannedResultLl and also calls scannedList.add(codeInfo). On the first call this is right, because the list is empty. On a second call it appends the same entries to a list that already holds them. Rows for scanned codes have the opposite problem: only addScannedItem creates them, at the moment of the scan, so nothing draws them again in a new view.

Take a page opened with [A] on which the user scans B. The list is [A, B] and there are two rows. If the view is then rebuilt, the present lines produce the list [A, B, A] and a single row for A. B has no row and so no delete icon, yet it is still an entry. Tapping delete on A's row calls scannedList.remove(codeInfo), which removes only the first A, so the list becomes [B, A] while no row is left on the page.

Deletion shows the same fault from the other side. If the page opens with [A] and the user deletes A, the list is empty. After the view is rebuilt, restoreArguments reads originContent again and A returns, both as a row and as an entry. The user's decision is silently undone, and because confirming hands the list to onScanSuccess, the caller can receive a code that was removed on purpose.

The order of entries matters too. The comment on scannedList says that finishWithResult compares its last entry with the last entry of originContent. In [A, B, A] the last entry is A again, so that comparison would treat a changed list as one that ends the way it started. I would rather keep the list correct than teach that comparison about repeated entries.

The cause is that restoring the data and drawing the rows are one step, so I want to separate them. Copying originContent into scannedList should happen once per fragment instance. Drawing should happen once per view, and it should read from scannedList, which is the only place that knows about both the passed-in and the scanned codes. onViewCreated can then restore the arguments, draw a row for every entry, and carry on with initAction, initScanner and updateScannedView as before.

For the first half I add a boolean, originRestored, next to scannedList. It is tempting to test scannedList.isEmpty() instead, but that cannot distinguish a page that has not been filled yet from one whose entries have all been deleted, and the deleted [A] would still come back. Clearing scannedList at the start of restoreArguments is no better: the duplicates would go, but every scanned code would be thrown away with them. Moving the list into the view's lifetime would lose the scans in the same way.

For the second half I put the row building into one function, addScannedRow, which takes a ScanCodeInfo. Both places that build rows today inflate item_sf_order_num, set the same 40dp height, put the code in itemOrderNumTv and wire itemDeleteIv, so they differ only in how delete removes the entry. Scanned rows use removeAll on the code, and passed-in rows use remove(codeInfo). I use remove(codeInfo) for both. A scanned code is only added when no entry has that code, so removing its one entry gives the same result as removeAll. If the passed-in list itself repeats a code, each row still takes away one entry, as it does now, whereas removeAll would drop both entries and leave a row with nothing behind it.

With these lines, the example of [A] plus a scanned B comes out as expected. On the second onViewCreated originRestored is already true, so scannedList stays [A, B], and the loop draws A and then B in the new scannedResultLl. Deleting A leaves [B] and B's row. In the deletion example the list is still empty after the rebuild, so no row is drawn and A stays gone.

The first opening does not change. With [A, B] passed in, addAll copies both in order and the loop draws them in the same order. The call to updateScannedView inside the old loop is no longer needed, because onViewCreated calls it once at the end. In addScannedItem the row is still added before the entry goes into the list, so the sequence there is kept. If the system creates a whole new fragment instance, its flag starts as false and the arguments fill the list again, which is what happens today. Scans made before that are not saved in these lines, and I leave that alone.

Callers need no change. CargoBoxPackFragment opens the page through newInstance, whose parameters stay as they are, and a result callback simply stops receiving repeated or revived entries. The header comment has to change, though, because it ties originContent's rows to restoring the arguments. The comment in onViewCreated makes the same claim, so it needs rewording as well.

A test should open the page with one passed-in code, accept a second, force the view to be destroyed and created on the same instance, and then check that there are two rows and that confirming returns the two codes in order. A second test should delete the passed-in code before the rebuild and check that it does not return. A third should delete a row after the rebuild and check that its entry has left the result, since that ties the redrawn rows to the list. ScannersTest already creates the page with newInstance and collects the returned codes, so it is probably the right place for them.

@@ -3,9 +3,10 @@
  * a manual-input dialog, and every code passes through checkBarcode. checkBarcode applies local
  * checks, then runs CheckMaterialBarCodeTask in the background; on success addScannedItem adds a
  * row to the list view and a ScanCodeInfo to scannedList. scannedList starts with any
- * originContent passed in and is the state shared by the add, delete, confirm and exit paths.
+ * originContent passed in and is the state shared by the add, delete, confirm and exit paths. It
+ * outlives the view, so each new view draws its rows from scannedList.
  * onViewCreated must restore arguments before the scanner is set up, because scanType decides the
- * titles and originContent's rows need the inflated view. Confirming hands the list and the last
+ * titles, and before the rows are drawn. Confirming hands the list and the last
  * EquipInfoModel to the caller's onScanSuccess, then pops the page.
  */
 package com.evrario.extmse.driver.collectsendtask.scan
@@ -52,6 +53,12 @@
     private var scannedList = ArrayList<ScanCodeInfo>()
 
     /**
+     * True once originContent has been copied into scannedList. An empty scannedList cannot stand
+     * for "not copied yet", because the user may have deleted every entry.
+     */
+    private var originRestored = false
+
+    /**
      * Barcodes in this list are rejected after a successful check unless the response marks the
      * code as virtual. Null means no code is rejected this way.
      */
@@ -158,9 +165,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run first. initScanner reads scanType for the titles, and the origin rows are added
-        // to scannedResultLl in the inflated view.
+        // Must run first. initScanner reads scanType for the titles, and the rows are drawn from
+        // the restored scannedList.
         restoreArguments()
+        // A new view has no rows yet, so every entry held so far gets one, scanned or passed in.
+        scannedList.forEach { addScannedRow(it) }
         initAction()
         initScanner()
         updateScannedView()
@@ -240,21 +249,9 @@
     private fun addScannedItem(scanCode: String, isVirtualBarcode: Boolean) {
         // Duplicates are detected by code alone, ignoring the virtual flag.
         if (scannedList.any { it.code == scanCode }.not()) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_sf_order_num, null)
-            // Each row is 40dp tall, converted to pixels.
-            itemView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2pxApp(40f))
-            itemView.findViewById<TextView>(R.id.itemOrderNumTv).apply {
-                text = scanCode
-            }
-            itemView.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
-                // Deleting removes every entry with this code, then the row, then refreshes the
-                // counts.
-                scannedList.removeAll { it.code == scanCode }
-                requireView().findViewById<LinearLayout>(ViewIds.scannedResultLl).removeView(itemView)
-                updateScannedView()
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.scannedResultLl).addView(itemView)
-            scannedList.add(ScanCodeInfo(scanCode, isVirtualBarcode))
+            val codeInfo = ScanCodeInfo(scanCode, isVirtualBarcode)
+            addScannedRow(codeInfo)
+            scannedList.add(codeInfo)
             //播放提示音
             context?.let {
                 playRawAudio(it, R.raw.beep)
@@ -267,6 +264,25 @@
                 playRawAudio(it, R.raw.scan_error)
             }
         }
+    }
+
+    /**
+     * Draws the row for one entry. Adding the entry to scannedList is left to the caller.
+     */
+    private fun addScannedRow(codeInfo: ScanCodeInfo) {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_sf_order_num, null)
+        // Each row is 40dp tall, converted to pixels.
+        itemView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2pxApp(40f))
+        itemView.findViewById<TextView>(R.id.itemOrderNumTv).apply {
+            text = codeInfo.code
+        }
+        itemView.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
+            // Deleting removes this row's one entry, then the row, then refreshes the counts.
+            scannedList.remove(codeInfo)
+            requireView().findViewById<LinearLayout>(ViewIds.scannedResultLl).removeView(itemView)
+            updateScannedView()
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.scannedResultLl).addView(itemView)
     }
 
     private var scanner: ScanFragment? = null
@@ -409,22 +425,11 @@
         // The cast allows null, so a missing TYPE argument leaves scanType null instead of
         // throwing.
         scanType = arguments?.getSerializable("TYPE") as ProductScanType?
-        originContent?.forEach { codeInfo ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_sf_order_num, null)
-            itemView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2pxApp(40f))
-            itemView.findViewById<TextView>(R.id.itemOrderNumTv).apply {
-                text = codeInfo.code
-            }
-            itemView.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
-                // Origin rows are removed by object equality, unlike scanned rows, which are
-                // removed by code.
-                scannedList.remove(codeInfo)
-                requireView().findViewById<LinearLayout>(ViewIds.scannedResultLl).removeView(itemView)
-                updateScannedView()
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.scannedResultLl).addView(itemView)
-            scannedList.add(codeInfo)
-            updateScannedView()
+        // Runs for every new view, but the passed-in entries are copied only once. Copying them
+        // again would repeat them and bring back those the user has deleted.
+        if (!originRestored) {
+            originRestored = true
+            originContent?.let { scannedList.addAll(it) }
         }
     }
 
